The collected-items grid always shows every item in the game, with discovered and undiscovered entries mixed together. Once the list gets long, a player who only wants to look over what they have already found has to scroll past every undiscovered entry. The grid should be able to show only discovered items, packed together with no gaps. The choice should carry over when the item list is refreshed. Turning it on or off should never leave the view scrolled past the end of the shorter or longer content.

Right now the grid builds one `CollectedItemWidget` per entry in `allItems`. Each widget gets a `discovered` flag from the `discoveredItems` set, and all of them go into `itemWidgets`. The constructor and `setItems` each contain their own copy of that loop, and they differ only in that `setItems` clears the list first. `contentHeight` counts rows from `itemWidgets.size()`, and `extractWidgetRenderState` walks `itemWidgets` in order, placing each widget by a running column and row. Nothing can leave an entry out, so the discovered flag only changes how an individual widget looks. It never affects which widgets appear. The screen probably passes the full sorted item list and the client's known-items cache into both the constructor and `setItems`, so the grid really does hold every item.

The feature I want is an option to show only discovered items. The obvious approach would be to skip undiscovered widgets inside the render loop. That fails in two ways. The running `col`/`row` counters would still have to skip those widgets, or the grid would keep holes where they were. And `contentHeight` would still count every item, so the scrollbar would reach far past the real content. The filter has to decide which widgets take part in layout, and both the height calculation and the layout loop have to read from that same source.

So I will keep a second list, `discoveredWidgets`, that holds the same widget instances as `itemWidgets` but only the discovered ones. A private `visibleWidgets()` returns one list or the other depending on a `showOnlyDiscovered` flag. `contentHeight` and the render loop both read from `visibleWidgets()`, so the row count and the drawn positions cannot drift apart. Sharing instances means there are no duplicate `ItemStack`s. It also means I never need to ask the widget whether it is discovered, which matters because I would rather not depend on an accessor that `CollectedItemWidget` may not have. The filter is a plain boolean and not a predicate, because discovered-or-not is the only distinction the grid knows about.

Filling two lists in two places invites mistakes, so I will move the loop into a single private `populate` method. It clears both lists and fills them. The constructor and `setItems` will both call it. The old constructor appended to an empty list without clearing, and clearing an empty list changes nothing, so the constructor's behaviour stays the same. The comment about widgets starting at 0,0 moves into that shared loop, where it still holds. The flag is a field that `populate` never touches, so a refresh through `setItems` keeps the player's choice. The screen's existing `setItems` call therefore keeps working as it does today, with the filter applied on top.

Scrolling is the main edge case. Turning the filter on shrinks `contentHeight`, and the current `scrollAmount()` may then lie beyond the new maximum. The render loop subtracts `(int) scrollAmount()` from every cell's Y, so a stale offset larger than the new `contentHeight` would push all the remaining widgets above the visible band. The culling test `widgetY + widget.getHeight() > getY()` would then reject every one of them, and the grid would look empty. After changing the flag I will call `setScrollAmount(scrollAmount())`. The scroll area's setter clamps the value to the valid range, so the offset is pulled back inside the new bounds. Turning the filter off makes the content taller, so the same call leaves the offset alone. Setting the flag to its current value returns early and changes nothing, so a screen that reasserts the option every frame cannot nudge the scroll position.

Take an example. There are 10 items, 4 of them discovered, and the width is 300, which gives 4 columns. Today `contentHeight` is ceil(10 / 4) = 3 rows, or 192 px, and all ten widgets are laid out, undiscovered ones included. With the filter on, `visibleWidgets()` holds 4 widgets, so ceil(4 / 4) = 1 row, or 64 px. The four discovered widgets sit side by side in row 0 at X offsets 16, 80, 144 and 208, each centred by (64 − 32) / 2. If the view had been scrolled to 100 px, the clamp brings it down to whatever the 64 px content allows. If the area is taller than the content, that is 0, and the row is drawn at `getY() + 5`.

Undiscovered widgets that are hidden keep whatever position they were last given, because the loop now only repositions visible ones. That matters only if something reads their bounds. The grid does not forward mouse events to them, and they are not drawn, so stale coordinates do no harm. I will reword the comment in the loop that says every widget is positioned, so that it says every visible widget. The example comment in `contentHeight` still holds when read as visible items. The default is `false`, so existing callers see exactly the same grid they see today until they opt in. I will also add a getter, `isShowingOnlyDiscovered`, so a screen can label a toggle button to match the current state.

A test should check several things. With the filter on, `contentHeight` equals ceil(discovered / columns) × 64. Discovered widgets are packed into consecutive cells with no gaps. The flag survives a `setItems` call. Toggling the filter while scrolled deep into the full list leaves `scrollAmount()` within the new range. It should also cover the case where nothing is discovered: the content height becomes 0, the scroll resets to 0, and nothing is drawn. `getColumns()` stays at least 1, so the division is still safe.

@@ -17,6 +17,9 @@
 public class CollectedItemGridWidget extends AbstractScrollArea {
 
     private final List<CollectedItemWidget> itemWidgets = new ArrayList<>();
+    /** Same instances as itemWidgets, restricted to discovered items, in the same order. */
+    private final List<CollectedItemWidget> discoveredWidgets = new ArrayList<>();
+    private boolean showOnlyDiscovered = false;
     private final int cellSize = 64;
     /**
      * Column count follows the current width and is at least 1, so contentHeight never divides by
@@ -27,24 +30,45 @@
     public CollectedItemGridWidget(int x, int y, int width, int height, Component message, List<Item> allItems, Set<Item> discoveredItems) {
         super(x, y, width, height, message, new ScrollbarSettings(Identifier.fromNamespaceAndPath("minecraft", "widget/scroller"), null, Identifier.fromNamespaceAndPath("minecraft", "widget/scroller_background"), 6, 8, 10, true));
 
+        populate(allItems, discoveredItems);
+    }
+    public void setItems(List<Item> allItems, Set<Item> discoveredItems) {
+        populate(allItems, discoveredItems);
+    }
+
+    /**
+     * When enabled, only discovered items are laid out and drawn. Undiscovered ones are skipped
+     * without leaving gaps in the grid. The setting survives setItems.
+     */
+    public void setShowOnlyDiscovered(boolean showOnlyDiscovered) {
+        if (this.showOnlyDiscovered == showOnlyDiscovered) return;
+        this.showOnlyDiscovered = showOnlyDiscovered;
+        // The content height changes, so pull the scroll offset back into the new range.
+        setScrollAmount(scrollAmount());
+    }
+
+    public boolean isShowingOnlyDiscovered() { return showOnlyDiscovered; }
+
+    private void populate(List<Item> allItems, Set<Item> discoveredItems) {
+        itemWidgets.clear();
+        discoveredWidgets.clear();
         for (Item item : allItems) {
             boolean discovered = discoveredItems.contains(item);
             // Widgets start at 0,0. Their real positions are set every frame in
             // extractWidgetRenderState.
-            itemWidgets.add(new CollectedItemWidget(0, 0, 32, new ItemStack(item), discovered));
+            CollectedItemWidget widget = new CollectedItemWidget(0, 0, 32, new ItemStack(item), discovered);
+            itemWidgets.add(widget);
+            if (discovered) discoveredWidgets.add(widget);
         }
     }
-    public void setItems(List<Item> allItems, Set<Item> discoveredItems) {
-        itemWidgets.clear();
-        for (Item item : allItems) {
-            boolean discovered = discoveredItems.contains(item);
-            itemWidgets.add(new CollectedItemWidget(0, 0, 32, new ItemStack(item), discovered));
-        }
+
+    private List<CollectedItemWidget> visibleWidgets() {
+        return showOnlyDiscovered ? discoveredWidgets : itemWidgets;
     }
     @Override
     protected int contentHeight() {
         // For example, 10 items in 4 columns give 3 rows, which is 192 px.
-        int rows = (int) Math.ceil((double) itemWidgets.size() / getColumns());
+        int rows = (int) Math.ceil((double) visibleWidgets().size() / getColumns());
         return rows * cellSize;
     }
 
@@ -58,7 +82,7 @@
 
         int col = 0, row = 0;
 
-        for (CollectedItemWidget widget : itemWidgets) {
+        for (CollectedItemWidget widget : visibleWidgets()) {
             int cellX = getX() + col * cellSize;
             // Shifted up by the scroll offset, so content moves inside the area.
             int cellY = getY() + row * cellSize - (int) scrollAmount();
@@ -70,8 +94,8 @@
             widget.setX(widgetX);
             widget.setY(widgetY);
 
-            // Positions are updated for every widget, but only those overlapping the visible band
-            // are drawn.
+            // Positions are updated for every visible widget, but only those overlapping the
+            // visible band are drawn.
             if (widgetY + widget.getHeight() > getY() && widgetY < getY() + height) {
                 widget.extractRenderState(graphics, mouseX, mouseY, delta);
             }
